The event's place line drops information. When an event has only a city, the detail screen gets a null place and shows nothing. When it has both an address and a city, only the address appears. Whitespace-only values are shown as if they were real text.

The place should read as the address and city together, with whichever part is missing or blank left out. The events search should also find an event by that place text, not only by its name, so typing a city narrows the list to events held there.

Today `getAddressToDisplay` has three outcomes. If there is no event, or the event has neither an address nor a city, it returns an empty string. Otherwise it returns `event.getAddress()` as it stands. The existing comment already admits the odd case: an event with a city but no address returns null. The detail screen passes that straight into `setText`, so the place line ends up empty even though the city is known. When both parts exist, the city is never used at all. A value of only spaces passes the null checks and is shown as-is.

The search side has a related gap. `matchEventName` lowercases the event name and checks whether it contains the query, and nothing else. The events filter calls only this method for every event row. That means the place an event happens at is never searchable, even though it is the most natural thing to type after a name.

I treat both as one feature: build a proper place text once, show it, and match against it. For display, `getAddressToDisplay` trims the address and the city and turns a blank result into null. It returns the city alone, the address alone, or the address, a comma separator, and the city when both have text. The "no event" and "nothing usable" cases still give an empty string. The method can therefore no longer return null, which removes the case the old comment warned about.

Two examples. An event with a null address and city "Lyon" gives null under the present lines. Under the new lines it gives "Lyon". An event with address "3 place Bellecour" and city "Lyon" gives "3 place Bellecour" today and "3 place Bellecour, Lyon" afterwards. An address of "   " with a null city gives "   " today and "" afterwards.

I keep the method name `getAddressToDisplay` even though it now returns address plus city. The detail activity calls it by that name, and renaming it gains nothing. Only the content of the returned string changes, and that change is exactly what the task asks for. The separator lives in a private constant, `PLACE_SEPARATOR`, so it is stated once and not buried in a concatenation.

I considered dropping the city when the address already contains it, for example "1 rue X, 75001 Lyon" with city "Lyon". A plain substring or suffix test gets this wrong for addresses like "12 avenue de Lyon", where the city would then silently vanish. Showing the city once too often is a smaller fault than hiding it. So I join the two parts without trying to guess.

For search, `matchEventName` keeps its name, because the filter calls it, but it now checks the name first and then the place text built by `getAddressToDisplay`. Both go through a small private helper, `containsQuery`, which lowercases the text with the default locale and checks whether it contains the query. That is the same lowercasing the method did before for the name alone. The query contract does not change: the caller still passes an already lowercased query, and the Javadoc says so and now also mentions the place. Reusing the display text, rather than matching address and city separately, means a user can only find events by text they can actually see. It also means trimming and blank handling apply to the search too.

The result for existing matches does not change. If the name contains the query, the method returns true as it did before, without looking at the place. An empty query still matches every event, because the name check already succeeds. A loading row with a null event still returns false before anything else runs. A null query still fails the same way as before, on the name's `contains`. New matches appear only when the name does not match but the place does. For example, an event named "Concert" in "Lyon" now matches the query "lyon", where today it does not.

The trimming helper, `trimToNull`, returns null for a null input, trims the value, and returns null when nothing remains. With that in place, the composition in `getAddressToDisplay` only has to test for null. The blank and missing cases then take the same path. That is what lets the early empty-string return cover "neither part has text" rather than just "both parts are null".

Comments need mending in three places. The inline comment in `getAddressToDisplay` describes the null-for-city-only behaviour, which no longer exists, so it now describes the joining rule. The Javadoc of `matchEventName` says only the name is lowercased, which becomes false. The class header says the model derives display text; I extend it to say it also derives the text a search query is matched against. `getDateFormatToDisplay` is untouched, and so are the constructors and getters.

A test should pin down each branch of the place text: no event; both parts null; both blank; city only; address only; both present, giving the comma-joined form; and surrounding whitespace trimmed in the joined output. For search, it should check that a name match still wins, that a city-only query matches an event whose name does not contain it, and that an address fragment matches. It should also check that a loading model never matches, and that a query matching neither name nor place returns false.

@@ -1,7 +1,8 @@
 /*
  * Row model for the events list that wraps an Event with a row type and an optional community
- * name, and derives the text the rows and the detail screen show. Loading rows carry no event, so
- * each derived value first checks for a null event.
+ * name, and derives the text the rows and the detail screen show as well as the text a search
+ * query is matched against. Loading rows carry no event, so each derived value first checks for a
+ * null event.
  */
 package com.is.android.views.events;
 
@@ -14,6 +15,7 @@
 public class EventModel {
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_LOADING = 0;
+    private static final String PLACE_SEPARATOR = ", ";
     private Event event;
     private int type;
     private String communityName;
@@ -52,15 +54,17 @@
     }
 
     /**
-     * Expects an already lowercased query; only the name is lowercased here before the substring
-     * match.
+     * Expects an already lowercased query; the name and the displayed place are lowercased here
+     * before the substring match, so an event is found by its name, its address or its city.
      */
     public boolean matchEventName(String query) {
         if (event == null) {
             return false;
         }
-        String name = event.getName().toLowerCase(Locale.getDefault());
-        return name.contains(query);
+        if (containsQuery(event.getName(), query)) {
+            return true;
+        }
+        return containsQuery(getAddressToDisplay(), query);
     }
 
     String getDateFormatToDisplay() {
@@ -89,13 +93,40 @@
     }
 
     public String getAddressToDisplay() {
-        // Returns an empty string only when there is no event or it has neither address nor city;
-        // an event with a city but no address returns null.
-        if (event == null || (event.getAddress() == null && event.getCity() == null)) {
+        // Joins the trimmed address and city with a comma, leaving out whichever is missing or
+        // blank. Returns an empty string when there is no event or neither part has any text.
+        if (event == null) {
             return "";
+        }
+        String address = trimToNull(event.getAddress());
+        String city = trimToNull(event.getCity());
+        if (address == null && city == null) {
+            return "";
+        } else if (address == null) {
+            return city;
+        } else if (city == null) {
+            return address;
         } else {
-            return event.getAddress();
+            return address + PLACE_SEPARATOR + city;
         }
     }
 
+    /**
+     * Lowercases the text with the default locale and checks it for the already lowercased query.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
